A user profile can outlive the login it belongs to. If a profile request is still running when the user logs out, its answer brings the old profile back into memory and storage. Logging in under a different id without logging out first also keeps the previous user's profile. Flags such as real-name status may then describe the wrong person.

A profile should only ever count for the user it was requested for. Late answers should be ignored, with the callback still called and given the current profile. A login under a changed id should start with an empty account cache, and a stored profile without a complete login should not be loaded.

The profile is the one piece of login state that arrives asynchronously. Id and token are set by saveLogin and dropped by clearSession at well-defined moments, while the profile lands in handleData whenever the server answers. Today handleData asks only whether the body is null. If it is not, the body goes into userInfo and is written under KEY_USER_INFO, whoever is logged in by then.

Take a user with id "A1" who is logged in when a profile request starts. Before the answer comes, clearSession(true) runs: userId, loginToken and userInfo become null and the account cache is cleared. Then the answer arrives with realPassed true. Under the present lines userInfo is that object again and it is back in account storage, although nobody is logged in. The class comment promises that the profile-based getters return false while no profile is held, and here a profile is held that nobody owns.

The second route needs no timing at all. saveLogin assigns the id, the token and the phone and never touches userInfo. If "A1" is logged in with a profile and saveLogin is called with "B2", the id becomes "B2" and the profile stays that of "A1", in memory and in storage, until some later fetch succeeds. If that fetch fails, the callback receives the old profile, because notifyCallback passes the current field.

The storage side makes both cases last longer than the process. The constructor reads KEY_USER_INFO without regard to the id and token it has just read, so an orphaned profile written after a logout is loaded again at the next start.

What is missing is a notion of ownership, so I give the fetch an owner. fetchUserInfo remembers the user id right before it sends the request, and the answer is stored only if that id is still the one logged in. I put the decision into a small method, storeUserInfo, so that the comparison and the write to field and cache sit together. With the first example the owner is "A1" and userId is null when the answer comes, so nothing is stored. userInfo stays null, and the callback is still called, with null.

I considered counting sessions instead, raising a number on every login and logout and comparing it on arrival. That is stricter than needed. If "A1" logs in again with a fresh token while a request is running, the answer is still a correct profile of "A1", and a counter would throw it away. Comparing ids keeps it. The same holds when "A1" logs out and back in before the answer arrives: the profile is accepted, and it does describe the right person.

Cancelling the request on logout is the other obvious idea. Nothing in these lines offers a way to cancel, and a cancelled request might leave a caller waiting for a callback that never comes. Screens probably rely on onUserInfo being called to finish loading, so I keep the call in every case and change only what gets stored. The callback already hands over the current field and not the response itself, so a late answer simply yields whatever the present user has. I extend the comment on notifyCallback to say so, since null can now also follow a logout.

For saveLogin the question is what to drop when the id changes. Clearing only userInfo would leave the old object under KEY_USER_INFO, and the next start would load it for the new user. clearAccountCache is what clearSession already uses to end an account, and everything in that cache is by its name tied to the account, so I use it for a changed id too, before the new id and token are written. The order matters, because the other way round would wipe the login just saved. Both places share this step through dropAccountData.

This condition also holds for a login from the logged-out state, where the held id is null and any new id differs. After a normal logout the cache has been emptied anyway, so the extra clear probably costs nothing, and it sweeps out a profile that an earlier late answer may have left behind. What still has to be checked is whether some login screen writes to account storage just before it calls saveLogin, since such values would now go. When the id is the same, as when a token is renewed, nothing is cleared and the profile stays.

In the second example, saveLogin with "B2" over "A1" now finds the ids unequal, sets userInfo to null, empties the account cache and then stores "B2" with its token. The phone is assigned from the argument as before, and event_user_login is posted after all that, so a listener that asks for the profile no longer gets that of "A1". The removal of the push alias belongs to clearSession, and I leave it there: switching users does not do it today, and it is a separate matter from who owns the profile.

The check on arrival and the write after it must not be split by a logout. I do not know which thread delivers handleData, and if it is not the one calling clearSession, a logout could fall between the comparison and the put and the profile would be stored after all. A private lock around the store step, the state change in clearSession and the one in saveLogin closes that gap. I keep the event posts and the alias removal outside it, because listeners run foreign code that should not execute while the lock is held. The phone removal in clearSession moves inside, so that a logout cannot erase the number of a login that follows immediately.

Readers stay without the lock. The request parameters are built from getToken, getPhone and getUserId, each called separately, so locking a single getter would not give them a consistent set anyway, and their signatures stay as they are. I do not claim more from the lock than that late profiles cannot slip past a login or logout.

In the constructor I read the profile only once id and token are in place and isLoggedIn agrees. That handles orphans already sitting on devices when nobody is logged in. One case remains out of reach: if an older run stored the id "B2" next to the profile of "A1", nothing in these lines tells them apart, and it heals with the next successful fetch. I would not add an owner key to storage for that, since the two routes that create the mismatch are closed.

Tests should hold the answer back and release it by hand. One logs out first and expects no profile in memory or storage and one callback with null. One logs in as "B2" in between and expects the profile of "A1" to be ignored. One logs in again as "A1" with a new token and expects the answer to be kept. Beyond those, saveLogin with a different id should drop a held profile and leave the new id and token stored, the same id should keep it, and a null body should still leave an earlier profile alone.

@@ -2,9 +2,10 @@
  * Holds the login state for the whole process. A lazily created singleton loads the user id,
  * token, profile and phone from CacheManager when it is built, keeps them in fields and writes
  * changes back. saveLogin stores a new session and posts event_user_login; clearSession drops it,
- * removes the push alias and posts event_user_logout. The profile changes only through
- * fetchUserInfo or clearSession, so the profile-based getters return false while no profile is
- * held.
+ * removes the push alias and posts event_user_logout. A profile belongs to the user id it was
+ * requested for: fetchUserInfo stores an answer only while that user is still logged in, and
+ * saveLogin drops the held profile when the id changes. The profile-based getters return false
+ * while no profile is held.
  */
 package com.ixlavel.trust.service.auth3;
 
@@ -42,10 +43,21 @@
      */
     private String userPhone;
 
+    /**
+     * Held while a login, a logout or a fetched profile changes the fields and the cache, so that
+     * a late profile cannot be stored in the middle of a session change. Events are posted outside
+     * of it.
+     */
+    private final Object sessionLock = new Object();
+
     private UserSessionManager() {
         userId = CacheManager.accountStorage.get(KEY_USER_ID);
         loginToken = CacheManager.accountStorage.get(KEY_LOGIN_TOKEN);
-        userInfo = CacheManager.accountStorage.getTyped(KEY_USER_INFO, UserInfo.class);
+        // Without a complete login a stored profile has no owner; it may have been written by an
+        // answer that arrived after a logout.
+        if (isLoggedIn()) {
+            userInfo = CacheManager.accountStorage.getTyped(KEY_USER_INFO, UserInfo.class);
+        }
         userPhone = CacheManager.primaryCache.get(KEY_USER_PHONE);
     }
 
@@ -63,7 +75,32 @@
     }
 
     /**
-     * Passes the current field, which may be an older cached profile or null after a failed fetch.
+     * Stores a fetched profile if the user it was requested for is still the one logged in.
+     * Otherwise the profile is ignored and reaches neither the field nor the cache.
+     */
+    private void storeUserInfo(String ownerId, UserInfo data) {
+        synchronized (sessionLock) {
+            // Compares the id and not the token, so a renewed login of the same user keeps the
+            // answer.
+            if (isLoggedIn() && userId.equals(ownerId)) {
+                userInfo = data;
+                CacheManager.accountStorage.put(KEY_USER_INFO, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the profile and everything cached for the account, including the stored id and token.
+     * Call it with sessionLock held, and before a new id and token are written.
+     */
+    private void dropAccountData() {
+        userInfo = null;
+        CacheManager.clearAccountCache();
+    }
+
+    /**
+     * Passes the current field, not the answer itself. It may be an older cached profile after a
+     * failed fetch, or null when none is held, for example after a logout during the request.
      */
     private void notifyCallback(UserInfoCallback callback) {
         if (callback != null) {
@@ -117,6 +154,8 @@
         if (userInfoApi == null) {
             userInfoApi = new RealNameInfoApi();
         }
+        // The answer belongs to the user logged in now, who may be gone by the time it arrives.
+        final String ownerId = userId;
         userInfoApi.getRealNameInfo(new NoViewBizCallback<UserInfo>() {
             @Override
             public void onFailure(@NonNull BaseRequest request, @NonNull HttpException e) {
@@ -136,8 +175,7 @@
             protected void handleData(@Nullable UserInfo data) {
                 // A null body keeps the earlier profile instead of wiping it.
                 if (data != null) {
-                    userInfo = data;
-                    CacheManager.accountStorage.put(KEY_USER_INFO, userInfo);
+                    storeUserInfo(ownerId, data);
                 }
                 notifyCallback(callback);
             }
@@ -164,15 +202,16 @@
     public void clearSession(boolean clearPhoneNo) {
         // Runs before userId is nulled, because the alias is removed by that id.
         PushHostManager.getInstance().deleteAlias(userId, "yysxtrust_userid");
-        userId = null;
-        loginToken = null;
-        userInfo = null;
-        CacheManager.clearAccountCache();
-
-        // The phone in primaryCache survives logoutKeepPhone and is removed only by logout.
-        if (clearPhoneNo) {
-            userPhone = null;
-            CacheManager.primaryCache.remove(KEY_USER_PHONE);
+        synchronized (sessionLock) {
+            userId = null;
+            loginToken = null;
+            dropAccountData();
+
+            // The phone in primaryCache survives logoutKeepPhone and is removed only by logout.
+            if (clearPhoneNo) {
+                userPhone = null;
+                CacheManager.primaryCache.remove(KEY_USER_PHONE);
+            }
         }
 
         // Posted on every call, even when no one was logged in.
@@ -184,12 +223,19 @@
         // An empty id or token makes the call do nothing: no field is stored and no login event is
         // posted.
         if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token)) {
-            this.userId = userId;
-            this.loginToken = token;
-            this.userPhone = phoneNo;
-            CacheManager.accountStorage.put(KEY_USER_ID, userId);
-            CacheManager.accountStorage.put(KEY_LOGIN_TOKEN, loginToken);
-            CacheManager.primaryCache.put(KEY_USER_PHONE, userPhone);
+            synchronized (sessionLock) {
+                // A changed id must not inherit the profile of the previous user. The same id,
+                // as with a renewed token, keeps it.
+                if (!userId.equals(this.userId)) {
+                    dropAccountData();
+                }
+                this.userId = userId;
+                this.loginToken = token;
+                this.userPhone = phoneNo;
+                CacheManager.accountStorage.put(KEY_USER_ID, userId);
+                CacheManager.accountStorage.put(KEY_LOGIN_TOKEN, loginToken);
+                CacheManager.primaryCache.put(KEY_USER_PHONE, userPhone);
+            }
             EventBusHelper.post(new BusEvent("event_user_login"));
         }
     }
